Code outside the login bean package that already holds the four token strings cannot create a UserLorravan.ApiToken directly, because the class can only be built from a Parcel. Please let callers construct one with plain `new`, either empty or from the blindbox, bullbear, nft and worldcup tokens in that order, so they need no throwaway Parcel. Parcelling must keep working exactly as it does today.

ApiToken is a simple group of four strings, yet its only constructor is the protected one that takes a Parcel, and the class comment says so outright. Code in another package that is not a subclass therefore has to go through CREATOR. That makes sense when Android is rebuilding an object, but not when a caller already has the strings in hand. The cause is only the missing constructors: nothing about the four values themselves needs a Parcel.

Suppose a caller in another package holds "a", "b", "c" and "d". Today `new UserLorravan.ApiToken("a", "b", "c", "d")` does not compile, and the workaround is to obtain a Parcel, write the four strings in the right sequence, rewind it and hand it to CREATOR. With the new constructor the same expression gives an instance whose blindbox is "a", bullbear "b", nft "c" and worldcup "d". A plain `new UserLorravan.ApiToken()` also compiles and gives an instance with all four null, ready for the setters when the tokens arrive one at a time.

I could instead widen the Parcel constructor to public, but that would still leave every caller faking a parcel and knowing the wire sequence. A static factory would work too, but the rest of the program already creates the outer bean with `UserLorravan()` and then assigns its properties, so ordinary constructors match how these objects are used. The Parcel constructor stays protected and keeps its body, and since the three signatures differ in number or type of parameters, an existing call with a Parcel still resolves to it.

Two edge cases matter. All four parameters are strings, so swapping two of them compiles silently; I take them in declaration order, the same order the class comment gives for parcelling, and say this in the constructor comment. Null is accepted without a check, because a user may lack one of the tokens and Parcel strings can carry null: an instance built from "a", null, "c", "d" should come back from a parcel with bullbear still null. One thing to watch is that an empty ApiToken is not the same as an absent one. UserSession tests whether getApiToken() returns null, so a caller should not attach an empty instance to a user merely as a placeholder. I leave that choice to callers and create no instance automatically.

The class comment becomes false once these constructors exist, so it has to change with them. A test should build an instance from four distinct values and check each getter, which catches a crossed assignment. It should then write that instance to a Parcel, reset the position, read it through CREATOR and compare all four values, repeating this with one null. A check that the empty form returns null from every getter completes it.

@@ -163,8 +163,9 @@
         this.realName = userInfo.getRealName();
     }
     /**
-     * Groups four token strings written and read in declaration order. Its only constructor takes
-     * a Parcel, so code outside its package and subclasses gets instances through CREATOR.
+     * Groups four token strings written and read in declaration order. Code that already holds the
+     * tokens builds an instance with one of the public constructors; the Parcel constructor serves
+     * CREATOR and subclasses.
      */
     public static class ApiToken implements Parcelable {
         private String blindbox;
@@ -217,6 +218,27 @@
             dest.writeString(this.worldcup);
         }
 
+        /**
+         * Starts with all four tokens null, to be filled through the setters.
+         */
+        public ApiToken() {
+        }
+
+        /**
+         * Takes the tokens in declaration order. All four are plain strings, so the compiler does
+         * not catch two that are swapped. A null token is kept as null and stays null through a
+         * parcel.
+         */
+        public ApiToken(String blindbox, String bullbear, String nft, String worldcup) {
+            this.blindbox = blindbox;
+            this.bullbear = bullbear;
+            this.nft = nft;
+            this.worldcup = worldcup;
+        }
+
+        /**
+         * Reads the four tokens in exactly the order writeToParcel wrote them.
+         */
         protected ApiToken(Parcel in) {
             this.blindbox = in.readString();
             this.bullbear = in.readString();
